When an image upload fails, for example because the device lost its connection or the retries ran out, the captured file stays in the app's folder on external storage. Nothing on this screen ever looks at it again. The next time the screen opens for the same complaint stock item or BTR step, it shows the old server image or the placeholder, and the user has to capture the photo again to get it to the server.

The screen should notice such a leftover image and offer to upload it or discard it. It must not offer an image whose upload is still running.

Today a capture is copied to a file whose name depends only on the target. For complaint 42 with stock id 7 the file is FieldApp_Se/42_7.jpg. For a BTR step with pre-process id 9 and image type "front" it is FieldApp_Se/9_front.jpg. The copy then goes to uploadImageFile, which builds a multipart request with setAutoDeleteFilesAfterSuccessfulUpload(true) and setMaxRetries(3). Only a successful upload removes the file. If all retries fail, or the upload is interrupted, the file stays in place.

When the screen is next created for the same target, onCreate looks only at getFormerImageId. It loads the server image or the placeholder, sets the button to "Update" or "Capture", and stops there. The leftover file is ignored, so the capture the user already made is effectively lost. They have to take the photo again, which on site is not always possible. Because the name is deterministic, a later capture simply overwrites the leftover, so nothing ever tidies it up either.

I want onCreate to check whether the target's local file exists. If it does, the screen shows that image and asks whether to upload it now, discard it, or leave it for later. Upload hands the file to uploadImageFile, so the same URL, headers, retry count and progress dialog apply as for a fresh capture. Discard deletes the file and puts the server image or placeholder back. Later just closes the prompt, and the file is offered again next time.

The first thing the feature needs is the file name in more than one place. uploadImageFromUri currently computes it inline with its own complaint-or-BTR branch. I am moving that into getCapturedFile, which returns the same paths as before, and letting both the capture path and the new check call it. The comment with the 42_7.jpg and 9_front.jpg examples moves along with it. The copy still goes through RxImageConverters.uriToFile with the same two consumers, so capture behaviour does not change.

The main hazard is offering a file that is not really abandoned. The upload runs in the library's service and outlives the activity. If the user rotates the device or leaves and comes back while an upload is running, the file is still on disk. Re-creating the screen would then offer to send it a second time. I have no reliable way to query the service from here, but this class already knows when it starts an upload and when it hears back.

uploadImageFile only shows the progress dialog when startUpload returns a non-null id. At that moment I record the file's path in a static synchronized set. I also keep the path on the instance that started the upload. UploadStatusListener reports back by calling hideProgressDialog on that same instance, which is probably what happens on completion, on error and on cancellation. So hideProgressDialog removes that path from the set before it touches the fragment manager.

The set is static because the new instance after a rotation is a different object. It still has to see that the path is busy. An instance field alone would be empty there and the prompt would reappear. offerPendingUpload skips any file whose path is in the set.

If the listener does not in fact call hideProgressDialog on error, the path simply stays in the set until the process ends. That only suppresses the offer, which is the safe direction. If the process is killed, the set is empty again. The service's upload is probably gone too in that case, so offering the file is then the right thing.

Another approach the code suggests is to guess from the file's age or to compare the loaded image against the server. Neither tells me whether an upload is active. The set ties the answer to the two places where this class already learns about upload start and end.

The placement of the picture needs some care. showTargetImage takes the two Picasso loads out of onCreate so that Discard can restore the view without duplicating them. onCreate still sets "Update" or "Capture" and still shows the "No Image attached" toast as before. After that it calls offerPendingUpload. When a leftover exists, that method loads the file into capturedImage. Picasso cancels the earlier request for the same target, so the local image wins even if the server image arrives later.

The prompt is kept in a field so onDestroy can dismiss it. Otherwise a rotation while it is showing would leak its window. The prompt is offered again by the next onCreate anyway.

Some edge cases need covering. A zero-length file, which an interrupted copy could probably leave when ErrorIgnoringWithoutNotiConsumer swallows the error, is not offered. A partially written non-empty file still would be, and the server would reject or store a broken image. The user can Discard it after seeing it in the preview, which is why the preview comes before the prompt.

Upload calls uploadImageFile, so on the complaint path getStockType must still be non-null, as for any capture. If uploadImageFile fails on FileNotFoundException or a bad URL, the existing toasts appear and no path is recorded, because the exception is thrown before the id check. If deleting on Discard fails, a toast says so and the view is still reset.

Here are two examples. Take complaint 42, usable stock 7, and a FieldApp_Se/42_7.jpg left by a failed upload. Today the screen shows the server image or placeholder, and the file sits unused. With the new code the screen shows the local image and the prompt. Upload sends it to ".../complaint/42/attachConsumedStockImage/7" with the progress dialog, and success deletes the file. Now take a BTR target 9/"front" whose upload is running when the device rotates. The path FieldApp_Se/9_front.jpg is in the set, so the new instance shows the normal image and no prompt. When the old instance's hideProgressDialog runs, the path leaves the set.

Callers are unaffected. UploadFileWithoutNotiConsumer still calls uploadImageFile with a File. UploadStatusListener still calls hideProgressDialog, and the click listener still calls requestCameraPermissionNoNoti. I also update the class comment and the comment inside uploadImageFile so they describe the resend behaviour.

A test should pin down several things. Each target produces the same file names as today. An existing non-empty file that is not in flight produces the prompt, and an empty or in-flight one does not. Discard deletes the file and restores the server image or placeholder. A started upload adds its path to the set, and hideProgressDialog removes it.

@@ -5,15 +5,19 @@
  * file name and the upload URL. A result with code 401 shows the image and copies it to external
  * storage for UploadFileWithoutNotiConsumer, and uploadImageFile starts the request for a file.
  * While an upload is started, a percentage dialog tagged "ProgressDialogPercentage" is shown;
- * hideProgressDialog removes it.
+ * hideProgressDialog removes it. A failed upload leaves the target's local file on disk. When the
+ * screen opens and finds such a file, and no upload of it is running in this process, the user
+ * is offered to upload it now, discard it, or leave it for later.
  */
 package com.belvilin.android.se;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.gotev.uploadservice.UploadNotificationConfig;
 import net.gotev.uploadservice.MultipartUploadRequest;
@@ -60,6 +67,24 @@
     ImageTypeHandler imageTypeHandler;
 
     LoginData loginData;
+
+    /**
+     * Paths of captured files whose upload was started in this process and has not reported back
+     * through hideProgressDialog yet. Shared across instances because the upload outlives the
+     * screen that started it, for example across a rotation.
+     */
+    private static final Set<String> UPLOADS_IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Path of the file this instance last handed to the upload service, or null once it reported
+     * back.
+     */
+    String uploadingFilePath;
+
+    /**
+     * Prompt offering to resend an image left behind by an earlier upload that did not succeed.
+     */
+    AlertDialog pendingUploadDialog;
 
 
     /**
@@ -78,17 +103,20 @@
     }
 
 
-    void uploadImageFromUri(Uri uri) {
+    File getCapturedFile() {
         // With complaint id 42 and stock id 7, the file is FieldApp_Se/42_7.jpg. Without a
         // complaint id, pre-process id 9 and image type "front" give 9_front.jpg. The same target
         // always gets the same name, so a new capture replaces the old file.
         File externalDir = new File(Environment.getExternalStorageDirectory(), "FieldApp_Se");
-        File capturedFile;
         if (imageTypeHandler.getComplaintId() != null) {
-            capturedFile = new File(externalDir, imageTypeHandler.getComplaintId() + "_" + imageTypeHandler.getStockId() + ".jpg");
-        } else {
-            capturedFile = new File(externalDir, imageTypeHandler.getBtrPreProcessId() + "_" + imageTypeHandler.getBtrImageType() + ".jpg");
-        }
+            return new File(externalDir, imageTypeHandler.getComplaintId() + "_" + imageTypeHandler.getStockId() + ".jpg");
+        }
+        return new File(externalDir, imageTypeHandler.getBtrPreProcessId() + "_" + imageTypeHandler.getBtrImageType() + ".jpg");
+    }
+
+
+    void uploadImageFromUri(Uri uri) {
+        File capturedFile = getCapturedFile();
 
         // Once the copy is made, it goes to UploadFileWithoutNotiConsumer. Copy errors go to
         // ErrorIgnoringWithoutNotiConsumer.
@@ -119,7 +147,8 @@
         String uploadFileName = getFileName(fileSource.getPath());
         try {
             // Sends the file as part "file" with type image/jpeg and retries up to three times.
-            // The local file is deleted after a successful upload. Progress and the result go to
+            // The local file is deleted after a successful upload. After a failure it stays and is
+            // offered again the next time the screen opens. Progress and the result go to
             // UploadStatusListener.
             uploadId = new MultipartUploadRequest(this, url)
                     .addFileToUpload(fileSource.getPath(), "file", uploadFileName, "image/jpeg")
@@ -131,7 +160,11 @@
                     .setDelegate(new UploadStatusListener(this))
                     .startUpload();
             // The dialog is shown only when the service returned an id for the request.
+            // The file is also marked as in flight, so no instance offers to send it again while
+            // the service is still working on it.
             if (uploadId != null) {
+                uploadingFilePath = fileSource.getPath();
+                UPLOADS_IN_FLIGHT.add(uploadingFilePath);
                 showProgressDialog();
             }
         } catch (FileNotFoundException exc) {
@@ -186,14 +219,68 @@
         // A former image id means the target already has an image, so it is loaded from the server
         // and the button reads "Update". Otherwise a placeholder is shown and the button reads
         // "Capture".
+        showTargetImage();
+        if (imageTypeHandler.getFormerImageId() != null) {
+            fab.setText("Update");
+        } else {
+            fab.setText("Capture");
+            showToast("No Image attached");
+        }
+
+        offerPendingUpload();
+    }
+
+    /**
+     * Shows the target's image from the server when it has a former image id, and the
+     * placeholder otherwise.
+     */
+    void showTargetImage() {
         if (imageTypeHandler.getFormerImageId() != null) {
             com.squareup.picasso.Picasso.with(this).load("https://prodapi.example/image/" + imageTypeHandler.getFormerImageId()).into(capturedImage);
-            fab.setText("Update");
         } else {
             com.squareup.picasso.Picasso.with(this).load(R.drawable.camera_image_placeholder).into(capturedImage);
-            fab.setText("Capture");
-            showToast("No Image attached");
-        }
+        }
+    }
+
+    /**
+     * Offers to resend the image still stored in the target's local file. A successful upload
+     * deletes that file, so finding it means an earlier upload failed or never finished. Empty
+     * files and files whose upload is still running in this process are not offered.
+     */
+    void offerPendingUpload() {
+        final File pendingFile = getCapturedFile();
+        if (!pendingFile.isFile() || pendingFile.length() == 0) {
+            return;
+        }
+        if (UPLOADS_IN_FLIGHT.contains(pendingFile.getPath())) {
+            return;
+        }
+
+        // The unsent image replaces the server image or placeholder, so the user sees what the
+        // prompt is about before choosing.
+        com.squareup.picasso.Picasso.with(this).load(pendingFile).into(capturedImage);
+
+        pendingUploadDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsent image")
+                .setMessage("An image captured earlier for this item was not uploaded. Upload it now?")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImageFile(pendingFile);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingFile.delete()) {
+                            showToast("Could not delete the unsent image");
+                        }
+                        showTargetImage();
+                    }
+                })
+                // Later keeps the file, so it is offered again the next time the screen opens.
+                .setNeutralButton("Later", null)
+                .show();
     }
 
     @Override
@@ -203,6 +290,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the prompt keeps it from leaking its window when the screen goes away while
+        // it is shown. The file stays, so the next instance offers it again.
+        if (pendingUploadDialog != null && pendingUploadDialog.isShowing()) {
+            pendingUploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showProgressDialog() {
@@ -217,6 +314,13 @@
 
     //hide progress dialog
     public void hideProgressDialog() {
+        // The upload this instance started has reported back, so its file is no longer in flight.
+        // If it failed, the file is still on disk and is offered again the next time the screen
+        // opens for the same target.
+        if (uploadingFilePath != null) {
+            UPLOADS_IN_FLIGHT.remove(uploadingFilePath);
+            uploadingFilePath = null;
+        }
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         if (fm == null) return;
         ProgressPercentageDialogFragment progressFrag = (ProgressPercentageDialogFragment) fm.findFragmentByTag("ProgressDialogPercentage");
